On the main menu the back key always quits the game, even while the about popup is open. A player who opens the about info and presses back to dismiss it loses the whole app instead. Also, every tap on the about button opens another popup on top of the one already showing, so repeated taps pile up copies. Back should close an open about popup first and only quit when nothing is open, with one press doing just one of those things. Tapping about while the popup is up should not open a second one.

Today render() handles the about button by playing the click sound, calling stage.addActor with a fresh AboutUsPopup built from camera.getVirtualViewport().getHeight(), and toggling the button back. The screen keeps no reference to the popup it created. So it cannot know later whether a popup is still showing, and it cannot close one. The back-key line just below is a single unconditional call: if isBackKeyPressed() returns true, Gdx.app.exit() runs. The header comment states the same thing: the back key quits the application.

Together these give the two gaps. Take the popup open and a back press on the next frame. Today that frame calls Gdx.app.exit(), and the popup plays no part. Take two taps on the about button a moment apart. Today each checked frame adds a new AboutUsPopup, so the stage holds two stacked popups and the player has to dismiss both. The comment in that block even says a new popup is created for each click.

I want the screen to remember the popup it opened in a field. A small helper then answers whether that popup is still open. It counts as open when the field is non-null, the actor still has a parent and it is visible. The popup probably dismisses itself by removing itself from the stage. Then hasParent() turns false and the next tap on about opens a fresh one. If it instead only hides itself, the visibility check still lets a new one be created. Exactly how the popup closes itself is something I still have to check, but both cases end in a usable state. A second helper closes the popup by calling remove() and clearing the field. Both methods are plain scene2d Actor methods, and AboutUsPopup is already passed to stage.addActor, so it is an Actor.

The about branch keeps playing the click sound and keeps toggling the button. It only skips creating and adding a popup when one is already open. The button toggle must stay outside the new condition. Otherwise the button would stay checked and the branch would fire every frame.

The back key is the subtle part. I do not want to assume whether isBackKeyPressed() reports a single press or a held key. If it reports a held key, then closing the popup on one frame and seeing the key still down on the next would quit the app anyway, which is the exact bug again. So I read isBackKeyPressed() once per frame into a local, the same number of calls as today, and keep a backKeyConsumed flag. While the key is up the flag resets. When the key is down and the flag is clear, an open popup is closed and the flag is set. With no popup open, the app exits as before. While the flag is set, a held key does nothing. This gives the right behaviour with either kind of back-key check.

I considered having the popup handle the back key itself, through an input listener on the stage. But the screen already polls the back key in render(), and AboutUsPopup is a separate class that I do not want to change here. Keeping the decision in one place on the screen that owns both the exit and the popup is simpler. I also considered ignoring the about button while a popup is open instead of tracking the instance. That still would not let back close the popup, so the reference is needed anyway.

With the new lines, tapping about twice leaves exactly one popup on the stage, and the second tap still plays the click sound. Pressing back with the popup open removes it and sets backKeyConsumed to true, and Gdx.app.exit() is not called that frame. If the key still reads as pressed on the next frame, nothing happens. Once it reads as released the flag clears, and a new back press with no popup open exits. Back pressed with no popup ever opened exits immediately, as it does today.

The play button branch, stage.act() and stage.draw() stay as they are. The field names playButton and aboutUsButton and the constructor keep their shapes, so the game's setScreen(new MainScreen(this)) and the tests that check the screen type still work. The header comment and the comment above the back-key check become false and need rewording to describe the new order. The comment about a new popup per click also has to change.

A test should open the popup by checking aboutUsButton, run render twice with it checked again, and count the AboutUsPopup actors on the stage; the count should be one. It should then simulate back with the popup open and assert that the popup has no parent and the app did not exit. Holding back across two frames should still not exit, and a fresh press after release should.

@@ -1,8 +1,9 @@
 /*
  * Main menu with a logo, a play button that opens the level menu and an about button that opens an
  * info popup. After the inherited render, render() checks each button, plays the click sound and
- * acts on it. It then toggles the button back so the action does not repeat on the next frame. The
- * back key quits the application.
+ * acts on it. It then toggles the button back so the action does not repeat on the next frame. Only
+ * one about popup is shown at a time. The back key first closes an open about popup and otherwise
+ * quits the application.
  */
 package com.garvedor.carryoverthehill.screens.menu;
 
@@ -19,6 +20,11 @@
 public class MainScreen extends AbstractStageScreen {
     private ButtonC playButton;
     private ButtonC aboutUsButton;
+    // The about popup opened from this screen, or null when none is tracked.
+    private AboutUsPopup aboutUsPopup;
+    // Set when a back press closed the popup; cleared once the key is released, so the same press
+    // cannot also quit the app on a later frame.
+    private boolean backKeyConsumed;
 
     public MainScreen(CarryOverTheHillGame game) {
         super(game, false);
@@ -64,15 +70,39 @@
 
         if (aboutUsButton.isChecked()) {
             AssetsHelper.playSound(AssetsHelper.clickSound);
-            // A new popup is created for each click and sized from the virtual viewport height.
-            stage.addActor(new AboutUsPopup(camera.getVirtualViewport().getHeight()));
+            // Only one popup is shown at a time; a click while it is open does not stack another.
+            if (!isAboutUsPopupOpen()) {
+                // The popup is sized from the virtual viewport height.
+                aboutUsPopup = new AboutUsPopup(camera.getVirtualViewport().getHeight());
+                stage.addActor(aboutUsPopup);
+            }
             aboutUsButton.toggle();
         }
 
-        // On this screen the back key exits the app rather than going to another menu.
-        if (isBackKeyPressed()) Gdx.app.exit();
+        // The back key first closes an open about popup; with no popup open it exits the app
+        // rather than going to another menu. One press does only one of the two.
+        boolean backPressed = isBackKeyPressed();
+        if (!backPressed) {
+            backKeyConsumed = false;
+        } else if (!backKeyConsumed) {
+            if (isAboutUsPopupOpen()) {
+                closeAboutUsPopup();
+                backKeyConsumed = true;
+            } else {
+                Gdx.app.exit();
+            }
+        }
 
         stage.act();
         stage.draw();
     }
+
+    private boolean isAboutUsPopupOpen() {
+        return aboutUsPopup != null && aboutUsPopup.hasParent() && aboutUsPopup.isVisible();
+    }
+
+    private void closeAboutUsPopup() {
+        aboutUsPopup.remove();
+        aboutUsPopup = null;
+    }
 }
